When the list dialog is open and the user leaves the app and comes back, the list jumps back to the top. This happens because the dialog fills in all its content again on every resume, including the list. With a long list the user loses their place each time.

The content should be filled in once for each created view, so the list stays where the user left it. Texts, hidden views, button behaviour and window sizing on resume should stay as they are. Argument changes made while the view already exists need not appear until a new view is created.

The cause sits in onResume. It reads the title, message, button labels and list items from the arguments, writes them into the views, and also sizes the window. onResume runs every time the fragment comes back to the foreground, not only when the dialog first appears. Everything it does is therefore repeated after a trip to the home screen or to another activity.

For the texts the repetition is harmless, because writing the same title twice changes nothing the user can see. For the list it is not. Each resume builds a new BelbelioDialogListAdapter and sets a new LinearLayoutManager on rvDialogList. The layout manager is the object that knows which row is at the top, so a fresh one starts at position 0.

Take a dialog with 30 items in which the user has scrolled until the item at position 20 is the first visible row. They switch to another app and return. Under the present code, onResume replaces both the adapter and the layout manager, and the next layout pass starts at position 0. If the list is set up only when the view is created, the same LinearLayoutManager is still attached on return and position 20 is still at the top.

The content belongs in onViewCreated. It runs once for each view that onCreateView returns, after binding has been assigned, and the fragment is attached at that point, so getString and requireContext work. If a dismissed instance is shown again, it gets a new view and is filled again. That matters because BelbelioBrochureViewerFragment keeps a reference to its dialog in moreOptionsDialog, although whether it ever shows the same instance twice still has to be checked.

The code also suggests a smaller fix: keep everything in onResume and skip the list when rvDialogList already has an adapter. I decide against it. It would leave the method rewriting texts and listeners for no reason, and it would add a condition whose only purpose is to undo the choice of lifecycle method. Saving the scroll position in onPause and restoring it later is worse still, since it repairs a state that the dialog itself destroys.

Window sizing is the one part that should stay in onResume. The width is 80% of the display width, so a display of 1080 px gives 864 px, and the display width may differ between two resumes. The fallback that dismisses the fragment when there is no dialog window also stays at that point. Sizing the window touches neither the adapter nor the layout manager, so it does not bring the scroll problem back.

While the setup moves, I also want to remove its repetition. The title, message and both button labels follow one rule: a resource id wins over a plain string, and the view is GONE when neither is set. Today that rule is written out four times, and the title uses an if/else while the others compute text and visibility separately. One private helper that takes a TextView and the two argument keys can serve all four, because Button is a TextView.

The helper has to give the same result for every combination. With both DialogTitleResId and DialogTitleText present, the present code shows getString of the id, and the helper does the same because it looks at the plain string only when there is no id. With only DialogTitleText set to "Options", both versions show "Options". With neither key, the chosen text is null and the view is GONE. An empty string is not null, so a title of "" stays VISIBLE and blank, exactly as now.

There is one small internal difference for the title. When nothing is configured, the present branch hides tvDialogTitle without touching its text, while the shared helper also sets the text to null, as the message and the buttons already do. The view is GONE in that case, so the user cannot see any difference. I accept this so that all four texts follow a single path.

The two buttons share their click behaviour as well: run the callback, then dismiss. A second helper can bind the label and install the listener. The order has to be preserved, because a callback may rely on the dialog still being attached when it runs. A button without a label still gets its listener while it is hidden, which is also what happens today.

Setting the listeners only once brings one trap. The callbacks are mutable properties that are assigned on the instance, so a caller can set or replace them after the view exists. If I passed the current value of positiveButtonCallback to the helper, a later assignment would be ignored. The click action must therefore be a lambda that reads the property when the button is pressed, as the present listeners do. A comment on the property should say so, because the rule is easy to break later.

One change in behaviour is real. Today a caller could alter the arguments Bundle while the dialog is in the background, and the next resume would pick the new values up. Afterwards such a change waits until a new view is created. I think this is acceptable, because the arguments are probably complete before the dialog is shown: BelbelioListDialogBuilder creates the instance and presumably configures it there. Reacting to changed arguments on each resume would mean rebuilding the list again, which is the problem itself.

Several comments become false and have to follow the code. The file header says that onResume fills every view, the note on binding names onResume as its reader, and the adapter comment speaks of a new adapter on each resume. The note on binding is best phrased around early access in general, since the property is public and reading it before onCreateView throws UninitializedPropertyAccessException whoever does it. The names of the public properties and all argument keys stay the same, so callers compile as before.

A test should open the dialog with more items than fit, scroll down, move the fragment to the started state and back to resumed, and check that the first visible position is unchanged and that the adapter is the same object. A second test should cover the text rule: id and string together, string alone, an empty string, and neither. A third should replace positiveButtonCallback after the view exists, press the button, and check that only the new callback runs and that it runs before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, message, two optional buttons and a RecyclerView list,
  * all configured from the fragment's arguments Bundle. onCreateView inflates the layout and binds
- * the child views by hand. onResume then fills every view from the arguments and sizes the window.
+ * the child views by hand. onViewCreated then fills every view from the arguments, once for each
+ * created view. onResume only sizes the window, so the list keeps its scroll position when the
+ * user leaves the app and comes back.
  * A button press or a list selection first runs the matching callback and then dismisses the
  * dialog. The callbacks are plain fields, not arguments, so they must be set on the instance after
  * it is created.
@@ -28,11 +30,13 @@
 class BelbelioDialogList : BelbelioDialogFragment(), BelbelioDialogListAdapter.OnListItemSelectedCallback {
 
     /**
-     * Set only in onCreateView. onResume reads it, so it would throw
-     * UninitializedPropertyAccessException if the view was never created.
+     * Set only in onCreateView. Reading it earlier, for example right after the dialog is
+     * constructed, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogBelbelioListBinding
 
+    // The click listeners are installed only once per view. They read these callbacks at the
+    // moment of the click, so a callback may still be set or replaced while the dialog is shown.
     var positiveButtonCallback: (() -> Unit)? = null
     var negativeButtonCallback: (() -> Unit)? = null
     var listItemSelectedCallback: ((Int, View) -> Unit)? = null
@@ -53,6 +57,19 @@
                 null
             }
         }
+    }
+
+    /**
+     * Shows the text configured under one of the two argument keys. A resource id takes precedence
+     * over a plain string. For example, if both DialogTitleResId and DialogTitleText are set,
+     * getString(resId) is shown. When neither is set, the view is hidden with GONE. An empty
+     * string counts as set, so the view stays visible.
+     */
+    private fun bindText(textView: TextView, resIdKey: String, textKey: String) {
+        val text: String? = getNullableIntFromBundle(resIdKey)?.let { getString(it) }
+            ?: arguments?.getString(textKey)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -107,61 +124,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onResume() {
-        super.onResume()
-        // For each text, a resource id takes precedence over a plain string. For example, if both
-        // DialogTitleResId and DialogTitleText are set, getString(resId) is shown. When neither is
-        // set, the view is hidden with GONE.
-        val titleTvResId: Int? = getNullableIntFromBundle("DialogTitleResId")
-        val titleTvString: String? = arguments?.getString("DialogTitleText")
-
-        if (titleTvResId == null && titleTvString == null) {
-            binding.tvDialogTitle.visibility = View.GONE
-        } else {
-            binding.tvDialogTitle.text = titleTvResId?.let { getString(it) } ?: titleTvString
-            binding.tvDialogTitle.visibility = View.VISIBLE
-        }
-
-        val messageTvResId: Int? = getNullableIntFromBundle("DialogMessageResId")
-        val messageTvString: String? = arguments?.getString("DialogMessageText")
-        binding.tvDialogMessage.text = messageTvResId?.let { getString(it) } ?: messageTvString
-        binding.tvDialogMessage.visibility =
-            if (messageTvResId == null && messageTvString == null) View.GONE else View.VISIBLE
-
-        // Both buttons follow the same resource-id-over-string rule as the title, and a button
-        // with no label is hidden.
-        val positiveButtonResId: Int? = getNullableIntFromBundle("DialogPositiveButtonResId")
-        val positiveButtonString: String? = arguments?.getString("DialogPositiveButtonText")
-        binding.btDialogPositiveButton.text =
-            positiveButtonResId?.let { getString(it) } ?: positiveButtonString
-        binding.btDialogPositiveButton.visibility =
-            if (positiveButtonResId == null && positiveButtonString == null) View.GONE else View.VISIBLE
-        // Listeners are reassigned on every onResume. The callback runs before dismiss(), so it
-        // still sees the dialog as attached.
-        binding.btDialogPositiveButton.setOnClickListener {
+    /**
+     * Fills every view from the arguments, once for each created view. Doing this in onResume
+     * would give the list a new layout manager whenever the user returns to the app, and that
+     * would scroll it back to the top.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindText(binding.tvDialogTitle, "DialogTitleResId", "DialogTitleText")
+        bindText(binding.tvDialogMessage, "DialogMessageResId", "DialogMessageText")
+
+        bindButton(
+            binding.btDialogPositiveButton,
+            "DialogPositiveButtonResId",
+            "DialogPositiveButtonText"
+        ) {
             positiveButtonCallback?.invoke()
-            dismiss()
-        }
-
-        val negativeButtonResId: Int? = getNullableIntFromBundle("DialogNegativeButtonResId")
-        val negativeButtonText: String? = arguments?.getString("DialogNegativeButtonText")
-        binding.btDialogNegativeButton.text =
-            negativeButtonResId?.let { getString(it) } ?: negativeButtonText
-        binding.btDialogNegativeButton.visibility =
-            if (negativeButtonResId == null && negativeButtonText == null) View.GONE else View.VISIBLE
-        binding.btDialogNegativeButton.setOnClickListener {
+        }
+        bindButton(
+            binding.btDialogNegativeButton,
+            "DialogNegativeButtonResId",
+            "DialogNegativeButtonText"
+        ) {
             negativeButtonCallback?.invoke()
-            dismiss()
         }
 
         // A missing array gives an empty list. Elements that are not BelbelioDialogListItem are
         // dropped silently rather than failing.
         val listItems: List<BelbelioDialogListItem> = arguments?.getParcelableArray("DialogListItems")?.filterIsInstance<BelbelioDialogListItem>() ?: emptyList()
-        // A new adapter is built on each resume, with this fragment as its selection callback.
-        val listAdapter = BelbelioDialogListAdapter(requireContext(), listItems, this)
-        binding.rvDialogList.adapter = listAdapter
+        // The adapter and the layout manager live as long as the view, and the layout manager
+        // holds the scroll position. This fragment is the adapter's selection callback.
+        binding.rvDialogList.adapter = BelbelioDialogListAdapter(requireContext(), listItems, this)
         binding.rvDialogList.layoutManager = LinearLayoutManager(requireContext())
-
+    }
+
+    /**
+     * Sizes the window on every resume, because the display width can differ from one resume to
+     * the next. The content is not touched here.
+     */
+    override fun onResume() {
+        super.onResume()
         // The window width is 80% of the display width, so a 1080 px wide display gives 864 px.
         // Because setGravity returns Unit, the elvis branch runs only when there is no dialog
         // window, and in that case the fragment dismisses itself.
@@ -175,6 +177,23 @@
     }
 
     /**
+     * Labels the button by the same rule as bindText, so a button with no label is hidden. On a
+     * click, onPressed runs before dismiss(), so it still sees the dialog as attached.
+     */
+    private fun bindButton(
+        button: Button,
+        resIdKey: String,
+        textKey: String,
+        onPressed: () -> Unit
+    ) {
+        bindText(button, resIdKey, textKey)
+        button.setOnClickListener {
+            onPressed()
+            dismiss()
+        }
+    }
+
+    /**
      * Note the argument order: the adapter reports (view, position), but the callback is invoked
      * as (position, view).
      */
